Subclasses of the shipment walker cannot get back what they produced earlier in the same walk. The finish hooks for a shipment and for a container are not given the result of the matching do hook. The end hooks for containers, instructions, additional dates and shipment lines are not given the result of the matching start hook. A subclass that opens an element or a total has to park it in its own fields to close it. Every closing hook should be able to receive that result directly. Existing subclasses must keep compiling and behaving exactly as they do today.

The walk is built from pairs. A do hook on a shipment or a container is closed by a finish hook, and a start hook on a list is closed by an end hook. Opening hooks return an Object, and the walk already carries that Object to the nodes in between. What it does not do is give the Object to the hook that closes the pair. The comment above the finishShipmentActions call says so openly: the hook receives the template, not retVal, and a subclass that needs its own result has to keep it itself.

The same gap shows in the other places. finishContainerActions gets parentRetVal and startVal but not retVal, although retVal is returned on the very next line. endContainers, both endInstructions calls, endAdditionalDates and endShipmentLines get parentRetVal and the template, while the value from the matching start hook sits in the local startRetVal and is dropped. So the cause is only in the calls: the value exists at the right moment and is not passed.

This matters because the natural use of such a pair is to open something and then close it: create an output element and then set a total on it, or start an accumulator and then write it out. Today that needs a field in the subclass. A field per list is awkward for container instructions, where the start and end hooks run once for each container and the field has to be overwritten each time. It also makes an instance carry state between walks, which the oPassThrough and return value design otherwise avoids.

Take a subclass whose doShipmentActions returns "S", whose startContainers returns "T", and whose doContainerActions returns "C1" for the first container and "C2" for the second. Under the present lines finishContainerActions is called with parentRetVal "S" and startVal "T" both times, so those two values do not tell it which result belongs to the container it is closing. Under the new lines it can also receive "C1" on the first call and "C2" on the second, and endContainers can receive "T".

A second example is a total over lines. Say startShipmentLines returns an empty ArrayList and doShipmentLineActions adds one entry to it for each of three lines. At present endShipmentLines is called with parentRetVal and the template, and the list is out of its reach unless the subclass stored it. With the new lines the same list, now holding three entries, arrives as startRetVal. If no line is visited, the list arrives empty, which is the right answer for a total.

The obvious shortcut is to add a parameter to the existing hooks, but I rule that out. Subclasses override those methods by signature, so a changed signature would turn each existing override into an unrelated method that nobody calls, or into a compile error where the subclass calls super. Silent loss of a closing hook is the worst outcome here, since the output would simply lack whatever the hook used to write.

So I keep every hook and give each closing hook a second form under the same name with one more argument. The walk calls the longer form, and the longer form by default calls the shorter one with the arguments it gets today. An existing override of the shorter form is then reached at the same point in the walk and with the same values. A new subclass overrides the longer form and reads the result.

Another option would be to wrap the state in a small context object, or to have the walker remember results in a field. Both would bring a second mechanism beside the one the class already has, which is plain arguments and return values. A field in the walker would also need a stack for nested nodes. Passing the local that is already there is smaller and follows the way startVal already reaches the container hooks.

The instruction hooks need care, because endInstructions already exists in a shipment form and a container form. The longer shipment form takes six arguments, which is the same number as the existing container form. The place of the new argument decides whether overload resolution stays clean. I put startRetVal between parentRetVal and template, so the last three parameters are Object, Object and YFCElement against YFS_Shipment_Container, Object and YFCElement.

With that order the container form is always the more specific one. A call that passes a container as the fourth argument still binds to it, even if it passes null for the parent result. The shipment walk passes parentRetVal, which is declared as Object, so it can only bind to the shipment form. Had I put startRetVal last, a call with a container, a literal null and a template would fit both forms with neither more specific, and a subclass that compiles today could stop compiling.

A subclass that overrides both forms of one hook has to know that only the longer one is called by the walk. If it wants the shorter one to run as well, it calls super from the longer one. I say this in the class comment rather than trying to detect it, because calling both forms from the walk would run the closing work twice for everybody who overrides just the shorter one and leaves the default in place.

A null from an opening hook needs no special handling. It is passed on as null, as the comment on the default hooks already describes for parentRetVal and startRetVal, and I extend that comment to cover the new argument. The value returned by a closing hook is still not used by the walk. iteratorContainer still returns retVal, so whoever calls it gets the do-hook result as before.

Several comments need to follow. The header says every hook does nothing and that the start result goes to the element hooks, and the comments at the two finish calls say the do result is withheld. Those have to change with the behaviour. The notes on startContainers, startShipmentLines and the container startInstructions list where the result goes, so they should also name the closing hook.

A test should pin two things. First, a subclass that overrides only the shorter forms records the same calls, order and arguments as now, including for a list that is skipped. Second, a subclass that overrides the longer forms gets back the identical object its opening hook returned, checked with two containers that return different objects and with instructions at both the shipment and the container level, since that is where a wrong overload would show.

@@ -1,10 +1,12 @@
 /*
  * Drives a depth-first walk over a shipment record and its child lists, calling protected hook
- * methods that all do nothing and return null here, so a subclass overrides only the hooks it
- * needs. iteratorShipment calls doShipmentActions, then visits the ToAddress, containers, shipment
- * instructions, container details and additional dates, then calls finishShipmentActions. Each
- * list walk calls a start hook, then one do hook per element, then an end hook. The start hook's
- * result is handed to every element hook, and a parent node's do-hook result travels down as
+ * methods. Each hook does nothing and returns null here, or hands over to a shorter form that
+ * does, so a subclass overrides only the hooks it needs. iteratorShipment calls
+ * doShipmentActions, then visits the ToAddress, containers, shipment instructions, container
+ * details and additional dates, then calls finishShipmentActions. Each list walk calls a start
+ * hook, then one do hook per element, then an end hook. The start hook's result is handed to
+ * every element hook and to the end hook. A shipment's or container's do-hook result is handed to
+ * the finish hook of the same node, and a parent node's do-hook result travels down as
  * parentRetVal. The template element selects which branches run and in what order, and the
  * caller's oPassThrough object reaches every hook unchanged.
  */
@@ -32,6 +34,11 @@
 /**
  * Walks a shipment and its child lists as selected by the template;
  * subclasses override the hook methods to act on each node.
+ *
+ * <p>Every finish and end hook has two forms. The walk calls the longer form, which also carries
+ * the result of the matching do or start hook. By default the longer form calls the shorter one,
+ * so a subclass overrides whichever form it needs. A subclass that overrides both forms of one
+ * hook must call super from the longer form if the shorter one is to run as well.
  */
 public class YDMShipmentIterator implements YFSAPILiterals,
 															  YFSConsts,
@@ -96,15 +103,28 @@
             	}
 			}
 		}
-		// Runs after all child branches. It receives the template, not retVal, so a subclass that
-		// needs its own do-hook result here has to keep that result itself.
-		finishShipmentActions(oEnv, oPassThrough, oShipment, template);
+		// Runs after all child branches. It receives retVal, so a subclass can close here what it
+		// opened in doShipmentActions without keeping that result itself.
+		finishShipmentActions(oEnv, oPassThrough, oShipment, retVal, template);
 		cat.debug("<-------------- end iteratorShipment ------------->");
     }
 
 	/**
-	 * A null result from this or any other default hook simply passes down as parentRetVal or
-	 * startRetVal.
+	 * Form of the finish hook that the walk calls. doRetVal is whatever doShipmentActions
+	 * returned for this shipment, the same object that the child branches received as
+	 * parentRetVal. The default drops it and calls the form without doRetVal.
+	 */
+	protected Object finishShipmentActions(YFSContext oEnv,
+								Object oPassThrough, 
+								YFS_Shipment oShipment,
+								Object doRetVal,
+								YFCElement template){
+		return finishShipmentActions(oEnv, oPassThrough, oShipment, template);
+	}
+
+	/**
+	 * A null result from this or any other default hook is simply passed on as parentRetVal,
+	 * startRetVal or doRetVal.
 	 */
 	protected Object doShipmentActions(YFSContext oEnv,
 								Object oPassThrough, 
@@ -147,7 +167,19 @@
 				iteratorContainer(oEnv,oPassThrough,oShipment,(YFS_Shipment_Container)col.get(i), parentRetVal, startRetVal, containerTemplate, bStartListReads);
 			}
 		}
-		endContainers(oEnv,oPassThrough, oShipment, parentRetVal, template);
+		endContainers(oEnv,oPassThrough, oShipment, parentRetVal, startRetVal, template);
+	}
+	/**
+	 * Form of the end hook that the walk calls. startRetVal is whatever startContainers returned
+	 * for this shipment, also when no container was visited. The default drops it and calls the
+	 * form without startRetVal.
+	 */
+	protected Object endContainers(YFSContext oEnv,
+								Object oPassThrough, 
+								YFS_Shipment oShipment, Object parentRetVal,
+								Object startRetVal,
+								YFCElement template){
+		return endContainers(oEnv,oPassThrough, oShipment, parentRetVal, template);
 	}
 	/**
 	 * Visits one container: doContainerActions, then the container's own instruction list, then
@@ -177,10 +209,25 @@
 				}
 			}
 		}
-		// The finish hook receives the same parentRetVal and startVal as the do hook, not the do
-		// hook's result.
-		finishContainerActions(oEnv,oPassThrough, oShipment, oContainer, parentRetVal, startVal, template);
+		// The finish hook receives the same parentRetVal and startVal as the do hook, and the do
+		// hook's result for this container as well.
+		finishContainerActions(oEnv,oPassThrough, oShipment, oContainer, parentRetVal, startVal, retVal, template);
 		return retVal;
+	}
+
+	/**
+	 * Form of the finish hook that the walk calls. doRetVal is whatever doContainerActions
+	 * returned for this same container, so each container gets its own result back. The default
+	 * drops it and calls the form without doRetVal.
+	 */
+	protected Object finishContainerActions(YFSContext oEnv,
+								Object oPassThrough, 
+								YFS_Shipment oShipment,
+								YFS_Shipment_Container oContainer, Object parentRetVal,
+								Object startVal,
+								Object doRetVal,
+								YFCElement template){
+		return finishContainerActions(oEnv,oPassThrough, oShipment, oContainer, parentRetVal, startVal, template);
 	}
 
 	protected Object doContainerActions(YFSContext oEnv,
@@ -225,11 +272,25 @@
 				doInstructionActions(oEnv,oPassThrough,oShipment,oContainer,(YFS_Instruction_Detail)col.get(i), parentRetVal, startRetVal, instructionTemplate);
 			}
 		}
-		endInstructions(oEnv,oPassThrough, oShipment,oContainer, parentRetVal, template);
+		endInstructions(oEnv,oPassThrough, oShipment,oContainer, parentRetVal, startRetVal, template);
+	}
+	/**
+	 * Form of the container-level end hook that the walk calls. startRetVal is whatever the
+	 * container-level startInstructions returned for this container. The default drops it and
+	 * calls the container-level form without startRetVal.
+	 */
+	protected Object endInstructions(YFSContext oEnv,
+								Object oPassThrough, 
+								YFS_Shipment oShipment,
+								YFS_Shipment_Container oContainer, Object parentRetVal,
+								Object startRetVal,
+								YFCElement template){
+		return endInstructions(oEnv,oPassThrough, oShipment,oContainer, parentRetVal, template);
 	}
 	/**
 	 * Runs once per container before its instructions, even when the list is skipped; its result
-	 * reaches every container-level doInstructionActions call.
+	 * reaches every container-level doInstructionActions call and the container-level
+	 * endInstructions call that closes the list.
 	 */
 	protected Object startInstructions(YFSContext oEnv,
 								Object oPassThrough, 
@@ -259,7 +320,7 @@
 	
 	/**
 	 * Its result is passed as startVal to both doContainerActions and finishContainerActions for
-	 * every container.
+	 * every container, and as startRetVal to the endContainers call that closes the list.
 	 */
 	protected Object startContainers(YFSContext oEnv,
 								Object oPassThrough, 
@@ -310,7 +371,23 @@
 			}
 		}
 	
-		endInstructions(oEnv,oPassThrough, oShipment, parentRetVal, template);
+		endInstructions(oEnv,oPassThrough, oShipment, parentRetVal, startRetVal, template);
+	}
+	/**
+	 * Form of the shipment-level end hook that the walk calls. startRetVal is whatever the
+	 * shipment-level startInstructions returned. The default drops it and calls the
+	 * shipment-level form without startRetVal.
+	 *
+	 * <p>This form has as many arguments as the shorter container-level one. startRetVal stands
+	 * before template so that a call passing a YFS_Shipment_Container in fourth place always
+	 * binds to the container-level form.
+	 */
+	protected Object endInstructions(YFSContext oEnv,
+								Object oPassThrough, 
+								YFS_Shipment oShipment, Object parentRetVal,
+								Object startRetVal,
+								YFCElement template){
+		return endInstructions(oEnv,oPassThrough, oShipment, parentRetVal, template);
 	}
 	protected Object startInstructions(YFSContext oEnv,
 								Object oPassThrough, 
@@ -363,9 +440,23 @@
 			}
 		}
 	
-		endAdditionalDates(oEnv,oPassThrough, oShipment, parentRetVal, template);
+		endAdditionalDates(oEnv,oPassThrough, oShipment, parentRetVal, startRetVal, template);
 		
 		return;
+	}
+	
+	/**
+	 * Form of the end hook that the walk calls. startRetVal is whatever startAdditionalDates
+	 * returned for this shipment, also when no date was visited. The default drops it and calls
+	 * the form without startRetVal.
+	 */
+	protected Object endAdditionalDates(YFSContext oEnv,
+						Object oPassThrough, 
+						YFS_Shipment oShipment, Object parentRetVal,
+						Object startRetVal,
+						YFCElement template)
+	{
+		return endAdditionalDates(oEnv,oPassThrough, oShipment, parentRetVal, template);
 	}
 	
 	protected Object startAdditionalDates(YFSContext oEnv,
@@ -426,11 +517,25 @@
 			}
 		}
 	
-		endShipmentLines(oEnv,oPassThrough, oShipment, parentRetVal, template);
-	}
-	
-	/**
-	 * Its result is handed as startRetVal to every doShipmentLineActions call for this shipment.
+		endShipmentLines(oEnv,oPassThrough, oShipment, parentRetVal, startRetVal, template);
+	}
+	
+	/**
+	 * Form of the end hook that the walk calls. startRetVal is whatever startShipmentLines
+	 * returned for this shipment, also when no container detail was visited. The default drops it
+	 * and calls the form without startRetVal.
+	 */
+	protected Object endShipmentLines(YFSContext oEnv,
+						Object oPassThrough, 
+						YFS_Shipment oShipment, Object parentRetVal,
+						Object startRetVal,
+						YFCElement template){
+		return endShipmentLines(oEnv,oPassThrough, oShipment, parentRetVal, template);
+	}
+	
+	/**
+	 * Its result is handed as startRetVal to every doShipmentLineActions call for this shipment
+	 * and to the endShipmentLines call that closes the list.
 	 */
 	protected Object startShipmentLines(YFSContext oEnv,
             Object oPassThrough,
